Refreshing the WSDL type loader is not reliable while other threads are using it. A directory scan or WSDL read that is still running when the refresh happens can store its outdated result afterwards, and that result is then served until the next refresh. Listing all type names can even fail with a null pointer if a WSDL disappears and a refresh lands midway. Two simultaneous first requests for one namespace can also yield two different WSDL objects. After a refresh, new requests must see only what is on disk since then, and each listing must be consistent.

The loader keeps three pieces of state: the namespace-to-file map in _files, the WSDLs already read in _wsdls, and the schema map in _schemaCaches that every read shares. They describe one view of the disk, yet refresh resets them one after another, and the code that fills them never checks whether a refresh has happened in the meantime. Each field is safe by itself, being volatile, concurrent or locked. What has no protection is the relation between them.

The clearest failure is in getWsdl. The read happens under the lock of _schemaCaches, but the put into _wsdls happens later, outside that lock. Suppose thread A reads svc.Hello from the old file content and finishes. Thread B then calls refresh, which clears _wsdls, clears the schema map and sets _files to null. Thread A now performs its put. From then on _wsdls.get( "svc.Hello" ) returns the WSDL built from the old content, and nothing corrects that until somebody refreshes again.

The scan has the same hole. files() fills a local map and assigns it to _files at the end. If refresh sets _files to null while the walk is under way, the assignment at the end puts back a map that may have been collected before the file system changed. A WSDL added just before the refresh can then stay unknown, although picking up added files is precisely what the comment in refresh promises.

computeTypeNames turns the race into an exception. It iterates over the key set of one files() map and calls getWsdl for each namespace, and its comment argues that getWsdl must therefore find the file. That only holds if no refresh intervenes. Take a map with svc.Hello and svc.Old, delete the file of svc.Old, and refresh while svc.Hello is being processed. The call for svc.Old finds nothing in _wsdls, rescans, gets null for the file and returns null, and getTypeNames is invoked on null.

I could patch these one at a time: move the put under the lock, check a counter before storing, skip nulls in the listing. Each patch closes one window but leaves the rule spread over several methods, and a null check in the listing would return a mixture of two views without anyone noticing. Another possibility is one lock around everything, refresh included. That would make every lookup wait for a slow read, and would keep refresh waiting for reads whose results it is about to throw away.

What fits better is to give the three pieces one owner, a small private class I call Generation, and have the loader hold the current one in a single volatile field. refresh no longer empties anything; it installs a new Generation. Work in progress keeps its reference to the one it started with, so whatever it stores late lands in an object that no new request will consult. The guarantee follows from the structure rather than from careful ordering of clears.

Replaying the svc.Hello case: thread A picks up the first Generation on entry to getWsdl and reads the old content. Thread B installs the second. Thread A stores its WSDL in the first Generation and returns it to its own caller, whose request began before the refresh. The next request for svc.Hello looks in the second Generation, finds no WSDL and no file map, scans the roots and reads the file anew. Only the overlapping caller gets the earlier answer, which is reasonable.

For the listing I take the current Generation once and use it both for the key set and for every read, through a private getWsdl that accepts it as an argument. In the svc.Old case the file map still contains that namespace, so the null pointer cannot arise. If svc.Old has already been read, its names are listed as they were. If it has not, the read goes to a file that is gone and probably fails with an IOException, which is rethrown as it is now; I do not want to hide a failed read behind an incomplete list.

Simultaneous first requests need one more step. At present two threads can both miss in _wsdls, queue for the lock and read the same file one after the other; the second put replaces the first, and the first caller is left with a different Wsdl object from the one everybody else gets. Types that come from two such objects are probably not interchangeable. So after taking the lock I look in the map again, read only if it is still empty, and store the result before releasing the lock. The first lookup stays outside the lock, so a WSDL that has been read costs no waiting.

Failures must remain retryable. In getWsdl the put still follows a successful createWsdl, so a read that throws leaves no entry and the next request reads again. In the scan, the field is assigned only once all roots have been walked, so an IOException leaves it null and the next call starts over. I also make the scan method synchronized on its Generation, because two overlapping scans could find different files, and one Generation should stand for exactly one result.

That brings in a second lock, so I check the ordering. getWsdl asks for the file map before it takes the schema lock, and the scan only walks directories while holding its own, so the two are never taken in opposite orders. A read that calls back into the loader may reach a newer Generation, but never an older one, since the field only moves forward. Dropping the lock from refresh also removes a wait that could have become a deadlock if a read needs something the refreshing thread holds.

There is one consequence to accept: a read for the old Generation and one for the new can now run at the same time, where the shared lock used to keep them apart. Each has its own schema map, which is what the lock is there to protect, so the loader itself is fine with it. Whether createWsdl touches other shared state still has to be checked. A Wsdl that outlives a refresh may also keep its old schema map in memory for as long as it is in use.

For callers the surface stays put. The public getWsdl keeps its signature and still returns null for an unknown namespace, and both constructors are untouched, which matters because the loader class is registered by class and a test constructs it with the global module. The roots are still walked in the same order with the same decoding, and the map is still a TreeMap. The header comment and the remarks in getWsdl, computeTypeNames and refresh describe the shared fields, so they have to be rewritten along with the code.

A test should hold a read open, call refresh, let the read finish, and then assert that the next getWsdl for the same namespace returns a different object built from the current file. A second should remove a WSDL and refresh halfway through computeTypeNames, with both WSDLs read beforehand, and expect the full earlier list instead of an exception. A third should start two first requests together and assert that both receive the same instance. Plain sequential use deserves a case too: a file added before refresh shows up in getAllNamespaces after it.

@@ -1,9 +1,10 @@
 /*
  * Maps dotted namespaces to WSDL files found under the class path's file-system roots, reads each
- * WSDL on first request, and resolves type names against it. files() scans the roots once and
- * keeps the map in the volatile _files; getWsdl reads a file through WsiAdditions and caches the
- * result in _wsdls. Every WSDL read gets the same _schemaCaches map and holds its lock while
- * reading. refresh empties all three, so the next call rescans the roots and rereads the files.
+ * WSDL on first request, and resolves type names against it. What is learnt from disk between two
+ * refreshes is held by one Generation: the files its scan found, the WSDLs read from them through
+ * WsiAdditions, and the schema caches those reads share. refresh puts an empty Generation in
+ * place, so the next call rescans the roots and rereads the files, and a scan or read that was
+ * already running can only store its result in the Generation it began with.
  */
 package gw.internal.xml.ws.typeprovider;
 
@@ -35,9 +36,9 @@
  */
 public class WsdlTypeLoader extends TypeLoaderBase {
 
-  private final Map<String, Wsdl> _wsdls = new ConcurrentHashMap<String, Wsdl>();
-  private final Map<Pair<URL, String>, XmlSchema> _schemaCaches = new HashMap<Pair<URL, String>, XmlSchema>();
-  private volatile Map<String, File> _files;
+  // Replaced as a whole by refresh, never emptied. A method that needs more than one answer reads
+  // this field once and puts all its questions to that Generation.
+  private volatile Generation _current = new Generation();
 
   public WsdlTypeLoader() {
   }
@@ -69,25 +70,35 @@
 
   /** The WSDL of the namespace, read on first use; null if there is none. */
   public Wsdl getWsdl( String namespace ) {
-    Wsdl wsdl = _wsdls.get( namespace );
+    return getWsdl( _current, namespace );
+  }
+
+  /** Like the public method, but answers from the given Generation even if it has been replaced. */
+  private Wsdl getWsdl( Generation generation, String namespace ) {
+    Wsdl wsdl = generation._wsdls.get( namespace );
     if ( wsdl == null ) {
-      File file = files().get( namespace );
+      File file = generation.files().get( namespace );
       if ( file == null ) {
         return null;
       }
       try {
-        // _schemaCaches is a plain HashMap shared by every read, so holding its lock lets only one
-        // read use it at a time; refresh clears it under the same lock.
-        synchronized ( _schemaCaches ) {
-          wsdl = WsiAdditions.getInstance().createWsdl( this, namespace, new JavaFile( file ), _schemaCaches );
+        // _schemaCaches is a plain HashMap shared by every read of the Generation, so holding its
+        // lock lets only one read use it at a time.
+        synchronized ( generation._schemaCaches ) {
+          // Another thread may have read this WSDL while this one waited for the lock; everybody
+          // has to get the same object.
+          wsdl = generation._wsdls.get( namespace );
+          if ( wsdl == null ) {
+            wsdl = WsiAdditions.getInstance().createWsdl( this, namespace, new JavaFile( file ), generation._schemaCaches );
+            // The WSDL is kept only after a successful read, so a namespace whose read threw is
+            // read again on the next request.
+            generation._wsdls.put( namespace, wsdl );
+          }
         }
       }
       catch ( IOException e ) {
         throw GosuExceptionUtil.forceThrow( e );
       }
-      // The WSDL is cached only after a successful read, so a namespace whose read threw is read
-      // again on the next request.
-      _wsdls.put( namespace, wsdl );
     }
     return wsdl;
   }
@@ -95,7 +106,7 @@
   @Override
   public Set<String> getAllNamespaces() {
     Set<String> namespaces = new TreeSet<String>();
-    for ( String ns : files().keySet() ) {
+    for ( String ns : _current.files().keySet() ) {
       // Each file gives two namespaces: "a.b.c" and "a.b.c.ports". The TreeSet keeps them sorted
       // and drops duplicates.
       namespaces.add( ns );
@@ -112,47 +123,57 @@
   @Override
   public Set<? extends CharSequence> computeTypeNames() {
     Set<String> names = new TreeSet<String>();
-    for ( String ns : files().keySet() ) {
-      // Every namespace comes from files(), so getWsdl finds its file, but this reads every WSDL
-      // on the class path.
-      names.addAll( getWsdl( ns ).getTypeNames() );
+    // One Generation answers the whole listing, so a refresh halfway through cannot mix two scans.
+    Generation generation = _current;
+    for ( String ns : generation.files().keySet() ) {
+      // Every namespace comes from the files of this Generation, so getWsdl finds its file, but
+      // this reads every WSDL on the class path.
+      names.addAll( getWsdl( generation, ns ).getTypeNames() );
     }
     return names;
   }
 
   @Override
   public void refresh() {
-    _wsdls.clear();
-    synchronized ( _schemaCaches ) {
-      _schemaCaches.clear();
-    }
-    // Clearing _files makes the next files() call rescan the roots, so added or removed WSDL files
-    // are picked up.
-    _files = null;
+    // The new Generation has scanned and read nothing yet, so added, changed or removed WSDL files
+    // are picked up. Work still running for the old one finishes there and is dropped with it.
+    _current = new Generation();
     super.refresh();
   }
 
-  private Map<String, File> files() {
-    Map<String, File> files = _files;
-    if ( files == null ) {
-      files = new TreeMap<String, File>();
-      try {
-        Enumeration<URL> roots = WsdlTypeLoader.class.getClassLoader().getResources( "" );
-        while ( roots.hasMoreElements() ) {
-          URL root = roots.nextElement();
-          // Only directory roots (the "file" protocol) are walked; roots of other kinds, such as
-          // jars, are skipped.
-          if ( "file".equals( root.getProtocol() ) ) {
-            addFiles( new File( URLDecoder.decode( root.getPath(), "UTF-8" ) ), "", files );
+  /**
+   * What the loader knows between two refreshes. All WSDLs of a Generation come from the files of
+   * its one completed scan.
+   */
+  private static final class Generation {
+
+    private final Map<String, Wsdl> _wsdls = new ConcurrentHashMap<String, Wsdl>();
+    private final Map<Pair<URL, String>, XmlSchema> _schemaCaches = new HashMap<Pair<URL, String>, XmlSchema>();
+    private Map<String, File> _files;
+
+    /** The WSDL files by namespace; the first call scans the roots, and others wait for it. */
+    synchronized Map<String, File> files() {
+      if ( _files == null ) {
+        Map<String, File> files = new TreeMap<String, File>();
+        try {
+          Enumeration<URL> roots = WsdlTypeLoader.class.getClassLoader().getResources( "" );
+          while ( roots.hasMoreElements() ) {
+            URL root = roots.nextElement();
+            // Only directory roots (the "file" protocol) are walked; roots of other kinds, such as
+            // jars, are skipped.
+            if ( "file".equals( root.getProtocol() ) ) {
+              addFiles( new File( URLDecoder.decode( root.getPath(), "UTF-8" ) ), "", files );
+            }
           }
         }
-      }
-      catch ( IOException e ) {
-        throw GosuExceptionUtil.forceThrow( e );
-      }
-      _files = files;
-    }
-    return files;
+        catch ( IOException e ) {
+          throw GosuExceptionUtil.forceThrow( e );
+        }
+        // Set only after a complete scan, so a scan that threw is made again on the next call.
+        _files = files;
+      }
+      return _files;
+    }
   }
 
   private static void addFiles( File dir, String namespace, Map<String, File> files ) {
